The type 6 slider always follows the finger pixel by pixel. Dragging the bar stores whatever raw position the touch lands on, so a slider that stands for a stepped quantity (volume in tens, levels of five) ends up on awkward in-between values that the owner must round itself. Add an optional step size to the drag handling. When a step is set, positions inside the bar should settle on the nearest multiple of the step. The ends of the bar must stay reachable. With no step set, behaviour should stay exactly as it is now.

Today the listener converts a touch into a bar position in two places, once for ACTION_DOWN and once for ACTION_MOVE. Each branch reads the raw screen coordinates and subtracts the item's x for a horizontal bar. For a vertical bar it computes getBottom() minus raw y plus the item's y. It then applies the same two clamps: a negative result becomes 0.1f, and anything above maxValue is capped at maxValue. The result goes straight into targetProgress, so the owner's polling thread moves the bar to the exact pixel under the finger.

There is no way to get anything coarser than that. A slider that should only land on, say, multiples of 25 gets 163 or 212. Every consumer that wants stepped values has to round targetProgress itself, and the label refreshed by updateProgressText probably shows the unrounded number in between. Rounding belongs where the touch point becomes a position. That is this listener.

The two branches already duplicate the conversion almost line for line. If I added rounding to each copy, the two would have to stay in step forever. So I first pull the conversion and clamping into one private helper that takes the MotionEvent and returns the position. The DOWN and MOVE branches each shrink to a single call. The explanatory comments from the DOWN branch, with their worked examples, move into the helper so they are not lost. The log lines, the targetProgress assignment and the dragging logic stay in the branches untouched.

The option itself is a float field on the listener, defaulting to 0, meaning no snapping, with a package-private setter. ProgressView creates the listener and keeps it as dragTouchListener, so the view can probably pass the setting through. I still need to check how it exposes that. The setter stores the step only if it is greater than zero and stores 0 otherwise. That turns negative values and NaN into "off" instead of letting a division produce nonsense positions.

The ordering inside the helper matters. Snapping and then clamping would change what happens outside the bar: a raw -5 with a step of 10 rounds to 0, which is no longer negative, so the 0.1f rule would never fire. The out-of-range cases should keep their current results. So the helper returns 0.1f for a negative value and maxValue for a value above maxValue, exactly as now. Only values already within 0..maxValue are snapped. Math.round(value / step) * step rounds half up. Since the value is non-negative there, the snapped result is non-negative too.

Rounding up can overshoot the top. With maxValue 290 and a step of 25, a raw 289 gives 11.56, which rounds to 12 and then to 300. So the snapped value is capped at maxValue once more. The far end of the bar therefore stays reachable even when maxValue is not a multiple of the step. The near end is reachable as 0 whenever the finger is within half a step of the start.

Worked through with item x 100, maxValue 300 and a touch at raw x 263 on a horizontal bar: the current lines give 163. The new lines give 163 with no step set. With a step of 25, 163 / 25 is 6.52, which rounds to 7, so targetProgress becomes 175. A touch at raw x 95 gives -5 in every case, and that still becomes 0.1f. A touch at 450 gives 350, which is capped at 300 with or without a step.

One comment becomes false. In the DOWN branch it says the value lies in 0.1..maxValue after the clamps. That was already loose, since a touch exactly at the item's x yields 0. With snapping, a touch a few pixels in now lands on 0 regularly. I reword it to 0..maxValue. The conclusion stays correct: the check against item.width or item.height still passes, so dragging is still set on down. The file header gets a sentence saying an optional step rounds positions inside the bar. The up branch and the flag clearing at the top of onTouch are unaffected.

I considered rounding in the owner when it reads targetProgress. That would leave targetProgress itself unrounded, and the owner's polling thread is shared with the increasing and decreasing motion, which should probably not be forced onto the grid. I also considered snapping only on ACTION_UP. But up leaves dragging cleared and sets no target, so the bar would never move to the snapped spot. Snapping on down and move keeps the bar and the label on grid values throughout the drag.

A test should pin down that a step of 0 or a negative step leaves 163 as 163. A step of 25 should turn 163 into 175 and 162 into 150. Negative raw positions should still yield 0.1f and overshoots should still yield maxValue. A raw position that rounds up past a maxValue that is not a multiple of the step should yield maxValue rather than exceed it. The vertical orientation should round the same way, based on the distance from the bar's bottom.

@@ -2,7 +2,8 @@
  * Touch handler for a type 6 slider. Every event first clears the owner's motion flags. Down and
  * move turn the touch point into a bar position, store it as targetProgress and set dragging, so
  * the owner's polling thread moves the bar. Up leaves dragging cleared. The value label is
- * refreshed on down, move and up.
+ * refreshed on down, move and up. An optional step rounds positions inside the bar to the nearest
+ * multiple of the step; positions outside the bar are clamped as before.
  */
 package com.dorrilin.statusbar;
 
@@ -18,8 +19,18 @@
 final class ProgressTouchListener implements View.OnTouchListener {
 	final ProgressView progressView;
 
+	// Step that drag positions snap to; 0 means the bar follows the finger exactly.
+	private float snapStep = 0;
+
 	ProgressTouchListener(ProgressView view) {
 		progressView = view;
+	}
+
+	/**
+	 * Sets the step that dragged positions snap to. Zero, negative or NaN values turn snapping off.
+	 */
+	void setSnapStep(float step) {
+		snapStep = step > 0 ? step : 0;
 	}
 
 	@Override
@@ -34,35 +45,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("progressTotal:",
 					Integer.toString((int) progressView.owner.maxValue));
-			int rawX = (int) event.getRawX();
-			int rawY = (int) event.getRawY();
-
-			float newProgress = 0;
-			if (progressView.owner.orientation == 0) {
-				// Raw screen x minus the item's x; a touch at 260 with item x 100 gives 160.
-				newProgress = rawX - progressView.owner.item.x;
-			} else {
-				// Counts upward from the bar's bottom: bottom 200, item y 50 and raw y 150 give
-				// 100.
-				newProgress = progressView.getBottom() - rawY
-						+ progressView.owner.item.y;
-			}
-
-			// A negative value becomes 0.1, not 0, and anything above maxValue is capped at
-			// maxValue.
-			if (newProgress < 0) {
-				newProgress = 0.1f;
-			}
-			if (newProgress > progressView.owner.maxValue) {
-				newProgress = progressView.owner.maxValue;
-			}
+			float newProgress = progressFromTouch(event);
 
 			Log.d("GetProgress:", Integer.toString((int) newProgress));
 			progressView.owner.targetProgress = newProgress;
 
 			if (progressView.owner.orientation == 0) {
-				// After the clamps the value lies in 0.1..maxValue, and maxValue equals the item's
-				// width (or height in the vertical branch), so dragging is set here.
+				// After the clamps and any snapping the value lies in 0..maxValue, and maxValue
+				// equals the item's width (or height in the vertical branch), so dragging is set
+				// here.
 				if (newProgress >= 0.0f && newProgress <= progressView.owner.item.width) {
 					progressView.owner.dragging = true;
 				} else {
@@ -88,23 +79,7 @@
 			parentGroup.requestDisallowInterceptTouchEvent(true);
 			Log.d("progressTotal:",
 					Integer.toString((int) progressView.owner.maxValue));
-			int rawX = (int) event.getRawX();
-			int rawY = (int) event.getRawY();
-
-			float newProgress = 0;
-			if (progressView.owner.orientation == 0) {
-				newProgress = rawX - progressView.owner.item.x;
-			} else {
-				newProgress = progressView.getBottom() - rawY
-						+ progressView.owner.item.y;
-			}
-
-			if (newProgress < 0) {
-				newProgress = 0.1f;
-			}
-			if (newProgress > progressView.owner.maxValue) {
-				newProgress = progressView.owner.maxValue;
-			}
+			float newProgress = progressFromTouch(event);
 
 			Log.d("GetProgress:", Integer.toString((int) newProgress));
 			progressView.owner.targetProgress = newProgress;
@@ -115,4 +90,41 @@
 		// Returning true consumes the gesture, so move and up events keep arriving.
 		return true;
 	}
+
+	/**
+	 * Turns a touch point into a bar position, clamped to the bar and snapped to the step when one
+	 * is set.
+	 */
+	private float progressFromTouch(MotionEvent event) {
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
+
+		float newProgress = 0;
+		if (progressView.owner.orientation == 0) {
+			// Raw screen x minus the item's x; a touch at 260 with item x 100 gives 160.
+			newProgress = rawX - progressView.owner.item.x;
+		} else {
+			// Counts upward from the bar's bottom: bottom 200, item y 50 and raw y 150 give
+			// 100.
+			newProgress = progressView.getBottom() - rawY
+					+ progressView.owner.item.y;
+		}
+
+		// A negative value becomes 0.1, not 0, and anything above maxValue is capped at
+		// maxValue. Only positions inside the bar are snapped.
+		if (newProgress < 0) {
+			return 0.1f;
+		}
+		if (newProgress > progressView.owner.maxValue) {
+			return progressView.owner.maxValue;
+		}
+		if (snapStep > 0) {
+			newProgress = Math.round(newProgress / snapStep) * snapStep;
+			// Rounding up may pass the end of the bar; keep the end reachable instead.
+			if (newProgress > progressView.owner.maxValue) {
+				newProgress = progressView.owner.maxValue;
+			}
+		}
+		return newProgress;
+	}
 }
